When the event picker opens, nothing shows which event is currently chosen. The choice is saved and reloaded on every resume, but the user only sees an unmarked list and has to remember what they picked last time. The picker should mark the stored event's row in bold each time it comes to the front. Event names must still be saved exactly as they are today.

Today each row's saved name is buried in its own copy-pasted tap handler, so the screen has no single place where it can tell which row a stored name belongs to.

Today onCreate looks up eighteen event rows plus the "No event" row, then gives each event row its own anonymous click listener. Each listener assigns one literal string to pv_Event, calls launch_event_menu() and then finish(). onPause writes pv_Event under "pv_Event" with commit(), and onResume calls restore_state(), which reads the value back with "" as the default. So the stored choice is reloaded every time the screen comes to the front, but it is never shown. The list always looks the same whether the last pick was "Summertest" or nothing at all.

The cause is structural. The names that get saved exist only as literals inside eighteen separate anonymous classes. Nothing else in the activity can ask which row saves which name. To mark the current choice I need a mapping from a stored name back to its row, and the code has no such mapping.

One option is to keep the eighteen listeners as they are and add a second table of names used only for marking rows. That would put every event name in two places, and those two copies would drift apart the first time someone adds or renames an event. The file's own comments already warn that readers of "pv_Event" must match the saved string character for character. If the table used for marking ever differed from the string a listener saves, the row would quietly stop being marked. So the table has to be the single source of the saved names, and the listeners have to take their name from it.

I will add a private static final String array, EVENT_NAMES, beside PREFS_NAME. It lists the eighteen names in the order the listeners currently use, with every string copied exactly. In onCreate, once tvNoEvent has been found, I build a TextView array, eventViews, that lists the row fields in the same order. A single loop then attaches a listener to each row. The listener captures its row's name in a final local and does the same three things as before: set pv_Event, launch_event_menu(), finish(). The individual TextView fields and their findViewById lookups stay as they are. They are private, they still have to be resolved from the layout, and listing them explicitly in the array keeps the pairing easy to read.

The "No event" listener stays as it is, including its comment about putString(null) removing the key. That path has nothing to do with the table.

For the marking I add show_selected_event(), which onResume calls right after restore_state(). It walks both arrays together and shows a row in bold when its table name equals pv_Event, and in normal weight otherwise. The comparison is a plain equals, which is exactly the match the existing comments say readers of "pv_Event" must use. Every row is reset on every call, so a second resume after some other screen has changed the stored value cannot leave two rows bold.

For the style itself I use Typeface.create(tv.getTypeface(), style) instead of setTypeface(null, style). The layout may give these rows a font family, and passing null would replace it with the system default. Building the bold or normal variant from the view's current typeface keeps the family and changes only the weight. This needs an import of android.graphics.Typeface. Bold is a deliberate choice. Changing the text would alter what the rows say, and setSelected or setActivated would only be visible if the layout defines state drawables, which I would still have to check.

Here is an example. Suppose "pv_Event" holds "Summertest". Under the present lines the list opens with every row in normal weight. Under the new lines restore_state() sets pv_Event to "Summertest". The loop finds that at index 15, where eventViews holds tvSummertest, so that row turns bold and the other seventeen are set to normal. Tapping "M2C" then does what it does today: pv_Event becomes "M2C", check_password starts, the picker finishes, and onPause commits "M2C".

The first edge case is when nothing is stored, or after "No event" has removed the key. restore_state() then leaves pv_Event as the getString default. No table entry matches, so no event row is bold. I am leaving the "No event" row unmarked as well, instead of trying to infer the no-event state from the content of that default.

The second edge case is a name that matches no row. The comment on PREFS_NAME says select_event2 writes the same key in the same file, so the stored name may well be one that this list does not offer. In that case nothing is marked, which is honest. It is better than guessing or falling back to some other row.

The third edge case is the pairing of the two arrays. If someone appends a view without a name, EVENT_NAMES[i] throws in onCreate the first time the screen opens, so the mismatch cannot ship silently. A name added without a view is ignored by both loops, so a test should pin down that the two lengths are equal. The real risk is getting the order wrong, so the names sit in the same sequence as the old listeners. Rows whose field names differ from their saved names stay paired with their old strings.

Several things must not change: the saved strings, the "pv_Event" key, the preferences file name and the launch behaviour. Saved data and select_event2 probably depend on all of them, and the table reproduces each literal verbatim. onPause, save_state and the double finish() from launch_event_menu and its caller stay untouched. That redundancy is harmless and unrelated to marking rows.

Some comments have to follow the change. The class comment gains a sentence about marking the stored row. The comment above the listeners now describes one shared handler that takes its name from the table. It also keeps the warning about exact matching that used to sit inside the Inaugural handler. The onResume comment and the pv_Event field comment mention the marking step.

The existing Robolectric entry test starts the activity twice, and both starts still work. onCreate builds the arrays before onResume can use them, because the activity lifecycle always runs onCreate first. A new test should store "Summertest" in BridelorPreferences, start the activity, and check that idSSummertest has a bold typeface while another row, such as idM2C, does not. It should also click one row, pause the activity, and check that "pv_Event" holds exactly that row's table string. Finally, it should check that the two arrays have equal lengths.

@@ -4,12 +4,14 @@
  * entry clears pv_Event and opens Main instead. The choice reaches the rest of the app only
  * through SharedPreferences: onPause writes pv_Event under the key "pv_Event", and onResume reads
  * it back. Because the handler sets the field before the pause that follows the screen change, the
- * saved value is always the latest tap.
+ * saved value is always the latest tap. On resume the row whose name matches the stored choice is
+ * shown in bold, so the user can see which event is currently selected.
  */
 package com.bridelor.rallymaster;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Holds the selected event name until onPause saves it. After restore_state it is the saved
-	 * name, or "" when nothing is stored.
+	 * name, or "" when nothing is stored, and show_selected_event marks the row it names.
 	 */
 	private String pv_Event = new String() ;
 
@@ -31,6 +33,34 @@
 	 * shared stored choice.
 	 */
 	public final String PREFS_NAME = "BridelorPreferences";
+
+	/**
+	 * The name saved for each event row, index for index with eventViews. Tap handlers save these
+	 * strings, and show_selected_event compares the stored "pv_Event" value against them.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"Roads Scamper",
+		"Spring Scamper",
+		"East to Easton",
+		"Alfabert Rally",
+		"Middleton Demo",
+		"Finger Lakes Demo",
+		"Inaugural",
+		"Cheese Wheel",
+		"Dana's Ride",
+		"Alaska Rally",
+		"OK Test Rally",
+		"FFN GPS",
+		"M2C",
+		"Great American Mountain Rally",
+		"Second Hand Roads",
+		"Summertest",
+		"MRally",
+		"ISOA Spring Thing"
+	};
+
+	/** The event rows, in the same order as EVENT_NAMES. Filled in onCreate. */
+	private TextView[] eventViews ;
 
 	private TextView tvRoadScamper ;
 
@@ -111,161 +141,42 @@
 		/* Setup the view */
 		tvNoEvent = findViewById(R.id.idNoEvent);
 
-		// Every event handler below follows the same pattern. It assigns a literal name to
-		// pv_Event, starts the next screen, and ends this one. The assigned string, not the view's
-		// field name, is what gets saved.
-		tvRoadScamper.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Roads Scamper";
-				launch_event_menu();
-				finish();
-			}
-		});
-		/* Setup the view */
-		tvSpringScamper.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Spring Scamper";
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		/* Setup the view */
-		tvEasttoEaston.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "East to Easton";
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		/* Setup the view */
-		tvAlfabertRally.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Alfabert Rally";
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		/* Setup the view */
-		tvMiddletownDemo.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Middleton Demo";
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		/* Setup the view */
-		tvFingerLakes.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Finger Lakes Demo";
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		/* Setup the view */
-		tvInaugural.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				// The saved value is the exact string, including spaces and capitals, so any
-				// reader of "pv_Event" must match it character for character.
-				pv_Event = "Inaugural" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		/* Setup the view */
-		tvCheeseWheel.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Cheese Wheel" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		tvLaurasRide.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Dana's Ride" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		tvAlaskaRally.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Alaska Rally" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		/* Setup the view */
-		tvOKTestRally.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "OK Test Rally" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		tvFFNGPS.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "FFN GPS" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		tvM2C.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "M2C" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		tvGAMR.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Great American Mountain Rally" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		tvSecondHandRoads.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Second Hand Roads" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		tvSummertest.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "Summertest" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		tvMRally.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "MRally" ;
-				launch_event_menu();
-				finish();
-			}
-		});
-
-		tvISOASpringThing.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View view) {
-				pv_Event = "ISOA Spring Thing" ;
-				launch_event_menu();
-				finish();
-			}
-		});
+		// Each event row, paired index for index with its saved name in EVENT_NAMES.
+		eventViews = new TextView[] {
+			tvRoadScamper,
+			tvSpringScamper,
+			tvEasttoEaston,
+			tvAlfabertRally,
+			tvMiddletownDemo,
+			tvFingerLakes,
+			tvInaugural,
+			tvCheeseWheel,
+			tvLaurasRide,
+			tvAlaskaRally,
+			tvOKTestRally,
+			tvFFNGPS,
+			tvM2C,
+			tvGAMR,
+			tvSecondHandRoads,
+			tvSummertest,
+			tvMRally,
+			tvISOASpringThing
+		};
+
+		// Every event row shares one handler. It assigns the row's name from EVENT_NAMES to
+		// pv_Event, starts the next screen, and ends this one. The table string, not the view's
+		// field name, is what gets saved. It is the exact string, including spaces and capitals,
+		// so any reader of "pv_Event" must match it character for character.
+		for (int i = 0; i < eventViews.length; i++) {
+			final String name = EVENT_NAMES[i] ;
+			eventViews[i].setOnClickListener( new View.OnClickListener(){
+				public void onClick(View view) {
+					pv_Event = name ;
+					launch_event_menu();
+					finish();
+				}
+			});
+		}
 
 		// Setting null means that save_state's putString removes the "pv_Event" key rather than
 		// storing a value. A later getString with "" as the default then yields "". For example,
@@ -315,9 +226,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the stored name on resume. Without a tap, the next pause then writes that same
-		// value back unchanged.
+		// Reloads the stored name on resume and marks its row. Without a tap, the next pause then
+		// writes that same value back unchanged.
 		restore_state();
+		show_selected_event();
 	}
 
 	private void save_state() {
@@ -338,4 +250,22 @@
 		pv_Event		=	settings.getString("pv_Event","");
 	}
 
+	/**
+	 * Shows the row whose EVENT_NAMES entry equals pv_Event in bold and every other event row in
+	 * normal weight. A stored name that matches no row, possibly one written by select_event2,
+	 * leaves every row unmarked.
+	 */
+	private void show_selected_event() {
+		for (int i = 0; i < eventViews.length; i++) {
+			set_marked(eventViews[i], EVENT_NAMES[i].equals(pv_Event));
+		}
+	}
+
+	/**
+	 * Switches a row between bold and normal weight, keeping the font family it already has.
+	 */
+	private void set_marked(TextView tv, boolean marked) {
+		tv.setTypeface(Typeface.create(tv.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 }
